The sign-up dialog accepts a mobile number only if it is typed as exactly ten characters, and it never checks that they are digits. Someone who types "555-123-4567", "(555) 123 4567" or "+1 555 123 4567" is told the number is wrong. Meanwhile "abcdefghij" is sent to the server and stored as the user's number. The dialog should accept the common ways people write a North American number, including a leading country code, and reduce them to the ten digits it sends today. Anything that isn't a ten-digit number should get the existing warning.

Today `submit` takes the field's text as it is and compares its length with `MOBILE_LENGTH`. Anything else gets the `warn_mobile_number` error. If the length matches, it sends `"1" + mobile` to `registerNewNumber`. The comment on `MOBILE_LENGTH` admits the gap: ten letters would pass. At the same time, the check is too strict for real input. People copy numbers from contacts or type them with dashes and brackets, and any formatting pushes the length past ten.

Both faults come from the same place. The dialog checks the raw string when it should be checking a number. I want one step that turns what was typed into either exactly ten ASCII digits or nothing. `submit` then works on that result.

The rule I'm settling on is this. Trim the text. Remember whether it starts with "+" and drop that sign. Then walk the remaining characters. Digits are kept. Spaces, dashes, dots and parentheses are dropped. Any other character rejects the entry at once, and that includes a "+" anywhere but the front.

The collected digits are then judged. Eleven digits that start with the country code lose that code. After that, exactly ten digits must remain. There is one extra condition. If the entry began with "+", it must have carried the country code. Without it, "+5551234567" would be accepted as a bare local number, and that isn't what a plus sign means.

I compare characters against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those would end up in the string sent to the server.

The "1" prefix now appears in three roles. It is put before the number sent to the server, it is put before the number stored under "my_number", and it is stripped from an eleven-digit entry. I'm giving it one constant, `COUNTRY_CODE`, so the three uses can't drift apart. The value stays "1", so the request and the stored preference are byte-for-byte what they are today for any number that passes. Nothing a server or saved data depends on changes. The separators also get a constant, next to `MOBILE_LENGTH`.

I considered using a regular expression to strip every non-digit. That would quietly accept "555abc1234567" as a number, which is the same kind of leniency I'm trying to remove. An explicit list of allowed separators keeps letters and stray symbols as errors.

I also considered rejecting non-digits while keeping the strict length rule. That fixes the letters but still punishes ordinary formatting. Accepting a known set of separators and the country code serves the people this dialog is for, the ones registering a new number.

There is a subtle point about the `mobile` field. Today it is assigned the raw text before validation. If I assigned the normalised result there directly, an invalid second tap while a request is in flight would set it to null. `onApiRequestSuccess` would then throw on `mobile.substring`. So the normalised value goes into a local variable first. The field is written only on the branch that actually sends the request. A rejected entry then leaves the pending number alone, and the success callback keeps using the number that was sent. A second valid submit still overwrites it, as before, and I'm stating that in the field's comment.

The success path barely changes. It still stores the prefixed number and splits `mobile` 3-3-4 into the three extras. That split is now safer than before, because `mobile` is always ten ASCII digits. The comment that said submit "let through only ten characters" becomes false, so it will say ten digits. The class header also claims the dialog requires exactly ten characters, and it will describe the accepted forms instead. The `MOBILE_LENGTH` comment about letters passing has to go too.

Some concrete cases. "555-123-4567" is twelve characters today and gets the warning. Under the new rule the dashes drop, leaving "5551234567". The dialog sends "15551234567", stores "15551234567" under "my_number", and passes "555", "123" and "4567". "abcdefghij" passes today and sends "1abcdefghij". Now the first letter rejects it with the same warning.

More cases. "+1 (555) 123-4567" gives eleven digits starting with "1", so it is trimmed to "5551234567". "05551234567" has eleven digits but doesn't start with the code, so it is rejected. "+5551234567" is rejected because the plus sign came without the code. A ten-digit entry that happens to begin with "1", such as "1555123456", stays ten digits and is accepted, exactly as it is today.

Callers are unaffected. The intro still calls `newInstance().show(...)`, and the dialog's views and buttons are untouched. The intro test that opens this dialog should keep passing. It is the natural home for new cases. A formatted number should reach verification with the right three extras and the right stored preference. A ten-letter entry should raise the warning and make no request. A leading "+" without the country code should be refused. A second, invalid tap while a request is pending should not disturb the number that was sent.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with no title and a single mobile field. It requires exactly ten characters, then
- * asks the server through ApiServiceHelper to register the number with a "1" prefix. On the "0000"
+ * Shows a dialog with no title and a single mobile field. It accepts ten digits, optionally typed
+ * with spaces, dashes, dots or parentheses and optionally led by the "1" country code (with or
+ * without "+"), then asks the server through ApiServiceHelper to register the ten digits with a
+ * "1" prefix. On the "0000"
  * code it stores the prefixed number and the merchant id in preferences, and opens
  * LoginVerificationActivity with the number split into three parts. It then closes both the dialog
  * and the activity beneath it. mobile is kept in a field between submit and the success callback,
@@ -35,17 +37,27 @@
 public class SignUpDialogFragment extends DialogFragment implements OnApiRequestListener {
 
     /**
-     * Only the length is checked, not that the characters are digits. A nine-character entry is
-     * rejected; ten letters would pass.
+     * Number of digits the entry must come down to once separators and the country code are
+     * dropped. Letters or other symbols reject the entry whatever its length.
      */
     private static final int MOBILE_LENGTH = 10;
+
+    /**
+     * Put before the ten digits sent to the server and stored as "my_number", and stripped from an
+     * eleven-digit entry that starts with it.
+     */
+    private static final String COUNTRY_CODE = "1";
+
+    /** Characters people commonly type inside a number; they are dropped, not rejected. */
+    private static final String MOBILE_SEPARATORS = " -.()";
 
     private BaseActivity baseActivity;
     private ApiServiceHelper apiServiceHelper;
     private EditText etMobile;
     /**
-     * Written in submit and read in onApiRequestSuccess. A second submit before the reply
-     * overwrites it.
+     * Written in submit, only with a normalized number that is about to be sent, and read in
+     * onApiRequestSuccess. A second valid submit before the reply overwrites it; an invalid one
+     * leaves it alone.
      */
     private String mobile;
 
@@ -70,15 +82,47 @@
     }
 
     private void submit() {
-        mobile = etMobile.getText().toString();
-        if (mobile.length() != MOBILE_LENGTH) {
+        String normalized = normalizeMobile(etMobile.getText().toString());
+        if (normalized == null) {
             baseActivity.setError(etMobile, getString(R.string.warn_mobile_number));
         } else if (baseActivity.isNetworkAvailable()) {
+            mobile = normalized;
             // The same "1" prefix ForgotPasswordFragment puts before the number it sends.
-            apiServiceHelper.registerNewNumber("register_login_mobile_number", "1" + mobile);
+            apiServiceHelper.registerNewNumber("register_login_mobile_number", COUNTRY_CODE + mobile);
         } else {
             baseActivity.noConnectionDialog("");
         }
+    }
+
+    /**
+     * Reduces what was typed to the ten digits sent after the country code, so "555-123-4567",
+     * "(555) 123 4567" and "+1 555 123 4567" all give "5551234567". Separators are dropped, a
+     * leading "+" is allowed only when the country code follows, and an eleven-digit entry that
+     * starts with the country code loses it. Returns null for anything else.
+     */
+    private static String normalizeMobile(String raw) {
+        String text = raw.trim();
+        boolean international = text.startsWith("+");
+        if (international) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        boolean hasCountryCode = digits.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && digits.indexOf(COUNTRY_CODE) == 0;
+        if (hasCountryCode) {
+            digits.delete(0, COUNTRY_CODE.length());
+        } else if (international) {
+            return null;
+        }
+        return digits.length() == MOBILE_LENGTH ? digits.toString() : null;
     }
 
     @Override
@@ -100,11 +144,11 @@
         baseActivity.showToast((String) universalModel.getRespmsg());
         if (universalModel.getRespcode().equals("0000")) {
             // Stored with the prefix, matching what was sent to the server.
-            PrefsHelper.setString(baseActivity, "my_number", "1" + mobile);
+            PrefsHelper.setString(baseActivity, "my_number", COUNTRY_CODE + mobile);
             PrefsHelper.setString(baseActivity, "merchant_id", AppConstant.MERCHANT_ID_APP);
             Intent intent = new Intent(baseActivity, LoginVerificationActivity.class);
             // Split 3-3-4, so "5551234567" becomes "555", "123" and "4567". This relies on submit
-            // having let through only ten characters.
+            // having stored only ten digits, separators and country code already removed.
             intent.putExtra("num_one", mobile.substring(0, 3));
             intent.putExtra("num_two", mobile.substring(3, 6));
             intent.putExtra("num_three", mobile.substring(6));
